Sending a payout request from the payment screen is not all-or-nothing. The shared copy, the user's copy, the coin links, the zeroed balance and the payseries bump are separate writes. One can succeed while another fails, for example leaving a request only under the user while the balance is already gone.

A failed timestamp write or a failed user-copy write also leaves the amount locked at zero with no message. The user then sees the "not enough coins" notice for money they still have.

The request should be stored completely or not at all. Every failure should give the amount back and tell the user.

Today the OK handler in the payout dialog does several things. It holds the current amount in a local `amount` and sets `r` to 0.0 so that a second tap cannot ask for the same coins. It then writes `ServerValue.TIMESTAMP` into `spintime` and reads it back to build `date`. After that it fires off a chain of independent writes. The shared copy goes to `payment/<opref>` with a bare `setValue` that nobody waits on. The user's copy goes to `users/<id>/payment/<cmref>`, and only its success listener goes on to run `ChangeCoinStatus`, zero `totalcoin` and set `payseries`. `ChangeCoinStatus` itself runs a query and then two more writes per coin.

Each of these writes can succeed or fail on its own. The database never sees them as one operation.

The error handling has gaps too. Only the read of `spintime` has a failure path: its `onCancelled` puts `amount` back into `r` and shows a toast. The timestamp write has only `addOnSuccessListener`, and so has the user-copy write. If either is rejected, nothing runs, and `r` stays at 0.0 for as long as the screen is open. The label still shows the old value, because it only changes on success. Take a balance that gives `r` = 2.56, so the label reads "2.56 " plus the currency. After a rejected timestamp write, tapping any icon hits the `r >= 1` test with 0.0 and shows the "No hay suficientes monedas" notice, even though nothing was sent.

The partial-success cases are worse. Suppose the unawaited shared-copy write is rejected while the user copy goes through. The success listener then zeroes `totalcoin` and bumps `payseries`, yet the request never reaches the shared `payment` list. That list is probably what gets processed, so the user loses the balance and nobody acts on the request.

The reverse can also happen. The shared copy lands, the user copy fails, and the shared list holds a request whose `cmref` points at nothing. The coin links have the same weakness: if the per-coin writes in `ChangeCoinStatus` fail, those coins keep the claim status after the balance has been paid out.

The database offers multi-path updates, and they fit this case. `updateChildren` on the root takes a map from slash-separated paths to values and applies all of them atomically, or none of them. I want every write that makes up a request in that one map. That means `payment/<opref>`, `users/<id>/payment/<cmref>`, `users/<id>/totalcoin` set to 0, `users/<id>/payseries` set to `MainActivity.payseries + 1`, and a `payment` and `status` entry under each claimed coin. Both model objects can go in as they are, because `updateChildren` converts plain objects the same way `setValue` does. The stored shape of each node therefore stays identical, as do the paths and values.

The coin links need a read first, because I have to know which coins currently have `Constant.claim` status. So the order becomes: write the timestamp, read it back, query the claimed coins, then run one update. The query is the same `orderByChild("status").equalTo(Constant.claim)` that `ChangeCoinStatus` uses. The only difference is that its results feed the map instead of triggering writes.

I considered keeping the current chain and just bolting failure listeners onto each step. That would stop the amount from being stuck, but it cannot undo a write that already succeeded. Proper rollback would mean compensating deletes that can fail in turn. The atomic update removes the problem instead of patching around it.

I keep `ChangeCoinStatus` as it is, because it is public. The payout flow simply no longer calls it. Its doc comment gets a sentence saying so, and the class header, which currently says it "then links" the coins, is rewritten.

I split the flow out of the deeply nested click handler into a few private methods. One writes and reads the timestamp, one queries the claimed coins, one builds and applies the update, and a small `restorePayout` sets `r` back to the held amount and shows the existing failure toast. Every failure path ends in `restorePayout`: the timestamp write failing, the read being cancelled, the coin query being cancelled and the update being rejected. The field comment on `r` is updated to say the amount returns on failure.

The click handler keeps its visible behaviour. It still checks the length and the network, still parks `r` at 0.0 and still dismisses the dialog at once. It now captures the label text and `String.valueOf(MainActivity.point)` at the moment OK is pressed and passes them down. Under the old code these values were read inside the callback, before anything zeroed them, so the stored amount string and coin count come out the same. The comment about dismissal now says the request reports success or failure through a toast.

On success the local cleanup is unchanged apart from the database writes. The cleanup still sets `MainActivity.point` to 0, sets the label to "0 " plus the currency, sets `r` to 0.0, invalidates both option menus, calls `setTotal(0)` and shows the success toast. The `totalcoin` and `payseries` writes are no longer separate calls, because the update already contains them. With the 2.56 example, a rejected update now leaves the server untouched apart from the new `spintime`, puts `r` back to 2.56 and shows "No se pudo enviar la solicitud de pago". The label still reads 2.56, so a second attempt works.

Some edge cases are worth noting. With no claimed coins, the loop adds nothing, and the request, balance and payseries are still written together, just as the old code would have done. Two coins never share a key, so their paths cannot overlap with each other or with the request paths, which multi-path updates require. While offline, the database client queues writes rather than failing them, so a failure listener will not fire then. That is the same as today, and the `isNetworkAvailable` check is still in front.

A test built on the existing `open(coins)` helper should pin down three things. First, a failed step leaves `r` at its original value and writes nothing. Second, a successful request produces both payment records with matching `cmref` and `opref`, zero `totalcoin`, a `payseries` one higher, and `Constant.request` plus `cmref` on each previously claimed coin. Third, a balance below one unit still gets the notice.

@@ -2,9 +2,11 @@
  * Lets a signed-in user turn their coin balance into a payout request for one of three methods.
  * onCreate converts MainActivity.point into a currency amount r and shows it. Each method icon
  * calls btnClick, which either explains the minimum or opens a dialog for account details.
- * Confirming writes a server timestamp, reads it back as the request date, then stores the request
- * twice: once under the user and once in the shared payment list. ChangeCoinStatus then links the
- * user's claimed coins to it, and the balance is zeroed locally and in the database.
+ * Confirming writes a server timestamp, reads it back as the request date, looks up the user's
+ * claimed coins and then stores everything in one atomic update: the request under the user and in
+ * the shared payment list, the links from those coins to it, the zeroed balance and the next
+ * payseries. Only after that update succeeds is the balance zeroed locally; any failed step gives
+ * the amount back and says so.
  */
 package com.torrafen.dineroreward;
 
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -49,7 +52,9 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PaymentActivity extends AppCompatActivity {
 
@@ -60,7 +65,8 @@
     TextView rs;
     /**
      * Payout amount in currency units, rounded down to two decimals; btnClick offers a payout only
-     * while it is at least 1, and it drops to 0.0 once a request is under way.
+     * while it is at least 1, and it drops to 0.0 once a request is under way and returns to the
+     * held amount if any step of the request fails.
      */
     double r;
     public String actype;
@@ -215,77 +221,11 @@
                                 // the coins are spoken for from here on, so that no second payout asks for them
                                 final double amount = r;
                                 r = 0.0;
-                                // Writing ServerValue.TIMESTAMP and reading the field back gives
-                                // the server's time rather than the device clock, so the stored
-                                // date does not depend on the phone's setting.
-                                mDatabase.child("users").child(mUserId).child("spintime").setValue(ServerValue.TIMESTAMP).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        mDatabase.child("users").child(mUserId).child("spintime").addListenerForSingleValueEvent(new ValueEventListener() {
-                                            @Override
-                                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                                if (dataSnapshot.exists()) {
-                                                    Long spintime = dataSnapshot.getValue(Long.class);
-                                                    date = pointPreference.getModifiedeDate(spintime);
-                                                }
-                                                // Per-user copy of the request; the amount is the
-                                                // label text, e.g. "2.56 " plus the currency, and
-                                                // the coin count is the balance before it is zeroed.
-                                                Payment_model payment = new Payment_model(rs.getText().toString(), actype, act, date, String.valueOf(MainActivity.point), Constant.pending, MainActivity.payseries);
-                                                // Two separate push keys: cmref names the user's
-                                                // copy and opref the shared copy, and payment1
-                                                // carries both plus the user id so either record
-                                                // leads to the other.
-                                                final String cmref = mDatabase.push().getKey();
-                                                String opref = mDatabase.push().getKey();
-                                                Payment_model payment1 = new Payment_model(rs.getText().toString(), actype, act, date, String.valueOf(MainActivity.point), mUserId, opref, Constant.pending, cmref, MainActivity.payseries);
-                                                // The shared copy is written without waiting; the
-                                                // follow-up steps run only once the user's copy has
-                                                // been stored.
-                                                mDatabase.child("payment").child(opref).setValue(payment1);
-                                                mDatabase.child("users").child(mUserId).child("payment").child(cmref).setValue(payment).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                    @Override
-                                                    public void onSuccess(Void aVoid) {
-                                                        ChangeCoinStatus(cmref);
-
-                                                        // The balance is cleared in memory, in the database,
-                                                        // in the label and in PointPreference, so every
-                                                        // screen reading any of them shows zero.
-                                                        MainActivity.point = 0;
-                                                        mDatabase.child("users").child(mUserId).child("totalcoin").setValue(0);
-                                                        rs.setText("0 " + Constant.currency);
-                                                        r = 0.0;
-
-                                                        // The database's payseries is set one past the value
-                                                        // stored with this request.
-                                                        mDatabase.child("users").child(mUserId).child("payseries").setValue(MainActivity.payseries + 1);
-
-                                                        // Invalidating both menus makes onPrepareOptionsMenu
-                                                        // run again, which redraws the points through
-                                                        // MainActivity.showPoints.
-                                                        invalidateOptionsMenu();
-
-                                                        MainActivity.activity.invalidateOptionsMenu();
-                                                        MainActivity.pointPreference.setTotal(0);
-                                                        Toast.makeText(PaymentActivity.this, "Solicitud de pago enviada correctamente!", Toast.LENGTH_SHORT).show();
-
-                                                    }
-                                                });
-
-                                            }
-
-                                            @Override
-                                            public void onCancelled(@NonNull DatabaseError databaseError) {
-                                                // A failed read restores the amount, so the user can
-                                                // try again from this screen.
-                                                r = amount;
-                                                Toast.makeText(PaymentActivity.this, "No se pudo enviar la solicitud de pago", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-                                });
-                                // Dismissed at once; the writes above finish in the background and
-                                // report success through the toast.
+                                // The label text (e.g. "2.56 " plus the currency) and the coin
+                                // count are taken now, before anything can zero them.
+                                sendPaymentRequest(actype, act, amount, rs.getText().toString(), String.valueOf(MainActivity.point));
+                                // Dismissed at once; the request finishes in the background and
+                                // reports success or failure through a toast.
                                 dialogwindow.dismiss();
                             } else {
                                 Snackbar.make(findViewById(android.R.id.content), "No hay conexion a internet...!!", Snackbar.LENGTH_INDEFINITE)
@@ -358,6 +298,120 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * First step of a request. Writing ServerValue.TIMESTAMP and reading the field back gives the
+     * server's time rather than the device clock, so the stored date does not depend on the
+     * phone's setting. A failed write or read hands the amount back.
+     */
+    private void sendPaymentRequest(final String actype, final String act, final double amount,
+                                    final String amountText, final String coins) {
+        mDatabase.child("users").child(mUserId).child("spintime").setValue(ServerValue.TIMESTAMP).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                mDatabase.child("users").child(mUserId).child("spintime").addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        if (dataSnapshot.exists()) {
+                            Long spintime = dataSnapshot.getValue(Long.class);
+                            date = pointPreference.getModifiedeDate(spintime);
+                        }
+                        collectClaimedCoins(actype, act, amount, amountText, coins);
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        restorePayout(amount);
+                    }
+                });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                restorePayout(amount);
+            }
+        });
+    }
+
+    /**
+     * Looks up the coins whose status equals Constant.claim, so that linking them to the request
+     * can be part of the same update that stores it.
+     */
+    private void collectClaimedCoins(final String actype, final String act, final double amount,
+                                     final String amountText, final String coins) {
+        mDatabase.child("users").child(mUserId).child("coin")
+                .orderByChild("status").equalTo(Constant.claim).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                writePaymentRequest(actype, act, amount, amountText, coins, dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                restorePayout(amount);
+            }
+        });
+    }
+
+    /**
+     * Stores the request in one atomic multi-path update: the user's copy (cmref), the shared copy
+     * (opref), the zeroed totalcoin, payseries one past the value stored with the request, and a
+     * payment link plus Constant.request status on every claimed coin. Either all of it is written
+     * or none of it, and only success clears the balance locally.
+     */
+    private void writePaymentRequest(String actype, String act, final double amount, String amountText,
+                                     String coins, DataSnapshot claimedCoins) {
+        // Two separate push keys: cmref names the user's copy and opref the shared copy, and
+        // payment1 carries both plus the user id so either record leads to the other.
+        final String cmref = mDatabase.push().getKey();
+        String opref = mDatabase.push().getKey();
+        Payment_model payment = new Payment_model(amountText, actype, act, date, coins, Constant.pending, MainActivity.payseries);
+        Payment_model payment1 = new Payment_model(amountText, actype, act, date, coins, mUserId, opref, Constant.pending, cmref, MainActivity.payseries);
+
+        String userPath = "users/" + mUserId;
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("payment/" + opref, payment1);
+        updates.put(userPath + "/payment/" + cmref, payment);
+        updates.put(userPath + "/totalcoin", 0);
+        updates.put(userPath + "/payseries", MainActivity.payseries + 1);
+        for (DataSnapshot dt : claimedCoins.getChildren()) {
+            updates.put(userPath + "/coin/" + dt.getKey() + "/payment", cmref);
+            updates.put(userPath + "/coin/" + dt.getKey() + "/status", Constant.request);
+        }
+
+        mDatabase.updateChildren(updates).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // The balance is cleared in memory, in the label and in PointPreference, matching
+                // the zero just stored, so every screen reading any of them shows zero.
+                MainActivity.point = 0;
+                rs.setText("0 " + Constant.currency);
+                r = 0.0;
+
+                // Invalidating both menus makes onPrepareOptionsMenu run again, which redraws the
+                // points through MainActivity.showPoints.
+                invalidateOptionsMenu();
+
+                MainActivity.activity.invalidateOptionsMenu();
+                MainActivity.pointPreference.setTotal(0);
+                Toast.makeText(PaymentActivity.this, "Solicitud de pago enviada correctamente!", Toast.LENGTH_SHORT).show();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                restorePayout(amount);
+            }
+        });
+    }
+
+    /**
+     * Gives the held amount back after a failed step, so the user can try again from this screen;
+     * the label never changed, so it still matches.
+     */
+    private void restorePayout(double amount) {
+        r = amount;
+        Toast.makeText(PaymentActivity.this, "No se pudo enviar la solicitud de pago", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -379,7 +433,8 @@
      * Finds every entry in the user's coin list whose status equals Constant.claim and, for each
      * one, records cmref as its payment and sets status to Constant.request. This ties those coins
      * to the request and keeps them out of a later claim query. With no matching entries nothing
-     * changes; with no signed-in user nothing runs.
+     * changes; with no signed-in user nothing runs. The request flow of this screen does not call
+     * it: it links the claimed coins inside the same atomic update that stores the request.
      */
     public void ChangeCoinStatus(final String cmref) {
         if (mFirebaseUser != null) {
